When a pull-to-refresh of the download history fails, scrolling further loads the wrong page: entries already on screen come in again, or, if the list was cleared, it starts from page 2. Paging after a failed refresh should always match what the list shows.

loadFirstPageData sets lastPage to false and page to 1 before the request goes out, so both fields already describe a fresh list while the old one is still on screen. If the refresh then fails, nothing puts them back. With a DataResultException the handler only shows the message, so the entries stay but the position is lost. With any other error the list is cleared while load-more may still be on from an earlier success.

Take a list holding pages 1 to 3, with page at 3. A refresh rejected with a DataResultException leaves page at 1 today, so the next load-more raises it to 2 and asks for page 2, whose entries are probably appended a second time. If lastPage was true, it is now false and a finished list starts paging again. When the refresh fails on the network instead, the list is empty and the next load-more still asks for page 2, so page 1 is missing.

I prefer to leave page and lastPage alone until a first page actually arrives with data, rather than save them and restore them in the error handler. That needs no extra state, and it also covers a response whose data object is null, because the reset sits inside the dataBean check. In the first example page stays 3 and the next load-more asks for page 4. The reset has to run before the entries are examined, so that an empty first page can still mark lastPage afterwards. GetData takes the literal 1, since the field may now hold a later number, and the assignment in the callback must be qualified because the parameter shadows the field.

The cleared list needs its own step, as keeping page at 3 there would ask for page 4 into an empty list. I switch load-more off at that point; a non-empty first page should turn it on again, so pulling to refresh remains the way back. The field comments have to follow the new meaning. Tests should pin the page requested after a rejected refresh, a finished list staying finished, load-more being off after a network failure, and a successful refresh continuing with page 2.

@@ -68,13 +68,13 @@
 
     private DownloadHistoryAdapter mHistoryAdapter;
     /**
-     * Number of the page most recently requested, starting at 1; onLoadMore raises it before the
-     * request, and a failed later page lowers it again.
+     * Number of the last page the list has reached, starting at 1; onLoadMore raises it before the
+     * request, a failed later page lowers it again, and a first page that arrives sets it to 1.
      */
     private int page = 1;
     /**
-     * Becomes true once a response carries no entries and stays so until loadFirstPageData resets
-     * it; while it is true, onLoadMore requests nothing.
+     * Becomes true once a response carries no entries and stays so until a first page arrives
+     * again; while it is true, onLoadMore requests nothing.
      */
     private boolean lastPage = false;
 
@@ -177,14 +177,12 @@
     }
 
     /**
-     * Resetting page, lastPage and isRefresh together makes the next response replace the list,
-     * and re-enables paging after a page that ended with no more data.
+     * Requests page 1 as a refresh. page and lastPage keep describing the current list until that
+     * page arrives, so a failed refresh that keeps the list also keeps its paging position.
      */
     private void loadFirstPageData() {
-        lastPage = false;
-        page = 1;
         isRefresh = true;
-        GetData(page);
+        GetData(1);
     }
 
     /**
@@ -222,6 +220,10 @@
                     TToast.show(((DataResultException) e).getMsg());
                 } else {
                     if (isRefresh && mRecycleView != null) {
+                        // The cleared list has no page to continue from, so load-more goes off.
+                        if (mRefreshView != null) {
+                            mRefreshView.setEnableLoadMore(false);
+                        }
                         mHistoryAdapter.setEmptyView(EmptyView);
                         mHistoryAdapter.getData().clear();
                     }
@@ -241,6 +243,9 @@
                     // load-more indicator is finished below.
                     if (dataBean != null) {
                         if (page == 1) {
+                            // The list starts over from this page, so paging does too.
+                            PrivateDownHistoryActivity.this.page = 1;
+                            lastPage = false;
                             // An empty first page clears the list and shows EmptyView while
                             // load-more stays as it was. A non-empty one enables load-more and
                             // clears an earlier no-more-data state.
